Banner ad cards and community cards in the community list share recycled views, and showing an ad overwrites the image details of the community it belongs to. That community then loses its icon wherever it is used next, including in the click callback. A community with no image of its own can also show the icon of whichever community used the card before, and a late image load can cover a built-in icon. Keep the two kinds of card apart, leave the listed communities unmodified, and show the default community image when a community has none.

The bind method treats every row as a community card first and then, if `freeSizeBannerAdModel` is not null, undoes that work. It writes `blockName` and `subTitle` into the texts, hides `badgeIcon`, shows `iconImage`, and for an ad row blanks the same texts, hides the icon and shows the badge again. The comment above the visibility resets gives the reason: holders are reused between ad and normal rows, so each bind has to restore whatever the other kind of row left behind.

The worst consequence is how the ad branch keeps the icon code from running. The icon block sits after the ad branch and runs for every row, so the ad branch sets `community.imagePath` to an empty string and `community.imageType` to 0 to make that block do nothing. Those are fields of the `Community` in the list, not of the card. Drawing a row therefore destroys data that belongs to the caller.

Take a community with `imagePath` "block.png", `imageType` 0 and a banner model. After one bind under the present lines its `imagePath` is "". If its banner model is later cleared and the row is bound again, neither icon branch runs, and the community has lost its picture for good. With the new lines `imagePath` is still "block.png" after the ad has been shown, so the later bind loads it as for any other community.

The click path has the same problem. `CommunityAdapter` contains a holder that implements `onCommunityClick` and receives the `Community` itself, so for an ad row it is handed an object with blanked image fields. Whether it reads those fields still has to be checked, but handing over the untouched object is the right behaviour either way. It is also a difference that a caller can observe, so the task has to say it.

The icon block has a second gap. It handles a non-empty `imagePath` and a non-zero `imageType`, and does nothing when both are missing. Suppose a holder last showed community A with `imagePath` "a.png" and is now bound to community B with an empty path and `imageType` 0. The present lines make `iconImage` visible and leave its content alone, so B appears with A's picture. With the new lines B gets `R.drawable.default_float_me_image`.

I choose that drawable because the same block already uses it both as the placeholder and as the error image. A community without an image then looks like one whose image fails to load, which is consistent. Clearing the view to nothing would also remove the stale picture, but it would leave a hole in the card where every other community has an icon.

There is a timing variant of the same fault. If A's image is still loading when the holder is bound to B, and B has a non-zero `imageType`, the present code calls `setImageResource` without cancelling A's request. When that request finishes, it writes A's picture over B's drawable. So in the branch without a path I clear the pending request on `iconImage` before setting the resource. The order matters, because clearing a request may itself put its placeholder into the view, and the resource has to be set last.

The path branch needs no explicit clear. Starting a new Glide load into the same view replaces the request that was attached to it, and the placeholder covers the old picture in the meantime. I keep that chain of options as it is, so cards with a path behave as they do now.

For the structure, I let the adapter report two view types, decided by whether the community has a banner model. `RecyclerView` keeps recycled holders per view type, so an ad card is only reused for ads and a community card only for communities. The smaller alternative is to keep one type and wrap the icon block in an else branch. That would stop the writes to `Community`, but every bind would still have to reset the other kind's visibility, and the next field added to either card would carry the same risk of leaking.

With separate types, the fixed part of each card can be set once in `onCreateViewHolder`. An ad card gets a visible `badgeIcon`, a hidden `iconImage` and empty texts, and a community card gets a hidden badge and a visible icon. I set both visibilities explicitly for both types instead of trusting the layout defaults, because the present code never relies on those defaults either. After that, the ad branch only has to remember the model, load the banner and track the card, and the community branch only fills in its own content.

The community side moves into `bindCommunityCard`, which sets the title and label and hands over to one function for the unread count and one for the icon. The unread rule does not change: a count equal to `DEFAULT_INDEX` hides the subtitle and empties it, while a count of 3 shows "3 Unread". The ad branch keeps its banner load, its `preBind` call and its tracker start in the same order, since none of those is part of the problem.

The view type and the branch in the bind method read the same field, so they agree as long as the list changes are notified in the usual way. `RecyclerView` checks the type of a holder it retrieves by position, so a row that gains or loses its banner and is notified gets a holder of the right type instead of a half-reset one. The community type is 0, which is what the base class returns by default, so ordinary rows keep their present type. If several lists share a recycled view pool, the new value 1 would have to be free there, and that is worth a quick check.

The cost is small. The list may inflate a few more cards, because an idle community card can no longer serve an ad row. Each ad bind does less work in return, and the constructor, the `CallBack` interface and the public members that other classes probably use stay as they are.

A test should bind an ad row and assert that the community's `imagePath` and `imageType` are the same afterwards. It should assert that `getItemViewType` differs between a row with a banner model and a row without one. It should rebind one community holder from a community with a path to one with neither path nor type and expect the default image, and then to one with a non-zero `imageType` while the first load is pending and expect that drawable to stay. Unread counts of 0 and 3 should pin the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of community cards in a RecyclerView, where a card whose community carries a banner
  * ad model becomes an ad card and every other card shows a title, a label, an icon and an unread
- * count. For an ad card, the banner image is loaded with Glide, and the card's outer view is
+ * count. The two kinds of card are separate view types, so a holder is only reused for its own kind,
+ * and the communities in the list are only read, never changed. For an ad card, the banner image is
+ * loaded with Glide, and the card's outer view is
  * registered with a shared visibility tracker. Load failures are reported through the ad SDK once
  * per adapter. Clicks on a card's inner view pass the bound community to the callback. Binding
  * must run before the lazy tracker is first read, because the tracker is built from the most
@@ -46,6 +48,16 @@
          * Used as the unread count that hides the subtitle, compared after widening to Long.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * View type of a card that shows a community's title, label, icon and unread count.
+         */
+        private const val VIEW_TYPE_COMMUNITY = 0
+
+        /**
+         * View type of a card that shows only a banner ad.
+         */
+        private const val VIEW_TYPE_AD = 1
     }
 
     /**
@@ -64,6 +76,12 @@
 
     override fun getItemCount(): Int {
         return communities.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // onBindViewHolder branches on the same field, so a holder always matches its row.
+        val isAdCard = communities[position].freeSizeBannerAdModel != null
+        return if (isAdCard) VIEW_TYPE_AD else VIEW_TYPE_COMMUNITY
     }
 
 
@@ -85,29 +103,12 @@
             val pushInAnimation: Animation = AnimationUtils.loadAnimation(AppController.getAppContext(), R.anim.push_in)
             communityCategoryViewHolder.binding.rootLayout.setAnimation(pushInAnimation)
         }
-        communityCategoryViewHolder.binding.titleText.text = community.blockName
-        val labelText = community.subTitle
-        communityCategoryViewHolder.binding.labelText.text = labelText
-        val subtitleText = communityCategoryViewHolder.binding.subtitleText
-        val iconImage = communityCategoryViewHolder.binding.iconImage
         val freeSizeBannerAdModel = community.freeSizeBannerAdModel
-        // Holders are reused between ad and normal rows, so the badge and icon visibility are
-        // reset on every bind before either branch runs.
-        communityCategoryViewHolder.binding.badgeIcon.visibility = View.GONE
-        iconImage.visibility = View.VISIBLE
         if (freeSizeBannerAdModel != null) {
             freeSizeBannerAd = freeSizeBannerAdModel
-            subtitleText.visibility = View.INVISIBLE
-            iconImage.visibility = View.INVISIBLE
-            subtitleText.text = ""
-            communityCategoryViewHolder.binding.titleText.text = ""
-            communityCategoryViewHolder.binding.labelText.text = ""
-            // Blanking the image fields on the shared Community makes the icon block below skip
-            // this row. The blanking stays on the list item for later binds.
-            community.imagePath = ""
-            community.imageType = 0
+            // The texts, the icon and the badge were set up for an ad in onCreateViewHolder, so
+            // only the banner changes from bind to bind.
             val adImageView: AppCompatImageView = communityCategoryViewHolder.binding.badgeIcon
-            adImageView.visibility = View.VISIBLE
             val glide = GlideApp.with(context.applicationContext)
 
             glide.load(freeSizeBannerAdModel.bannerImageUrl).
@@ -162,7 +163,57 @@
             preBind(position, communityCategoryViewHolder.absoluteAdapterPosition, communityCategoryViewHolder.binding.outerCard)
             // The first access here creates the tracker from currentHolder's outer card.
             visibilityTracker.isTracking = true
-        } else if (community.notificationCount == DEFAULT_INDEX.toLong()) {
+        } else {
+            bindCommunityCard(communityCategoryViewHolder.binding, community)
+        }
+        val innerCardView: View = communityCategoryViewHolder.binding.innerCard
+        // The tag lets the listener read the community bound at click time rather than capturing
+        // it when the listener is set.
+        innerCardView.tag = community
+
+        innerCardView.setOnClickListener {
+            if (it.tag is Community) {
+                val founCommunity: Community = it.tag as Community
+
+                callBack.onCommunityClick(founCommunity)
+            }
+        }
+
+    }
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup, viewType: Int
+    ): RecyclerView.ViewHolder {
+        // attachToParent is false because RecyclerView attaches the item view itself.
+        val binding = CardCommunityTabItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A holder keeps its view type for life, so the parts that depend only on the kind of card
+        // are set once here and not on every bind.
+        val isAdCard = viewType == VIEW_TYPE_AD
+        binding.badgeIcon.visibility = if (isAdCard) View.VISIBLE else View.GONE
+        binding.iconImage.visibility = if (isAdCard) View.INVISIBLE else View.VISIBLE
+        if (isAdCard) {
+            binding.titleText.text = ""
+            binding.labelText.text = ""
+            binding.subtitleText.text = ""
+            binding.subtitleText.visibility = View.INVISIBLE
+        }
+        return CommunityCategoryViewHolder(binding)
+    }
+
+    /**
+     * Fills a card of type VIEW_TYPE_COMMUNITY with the title, label, unread count and icon of the
+     * community.
+     */
+    private fun bindCommunityCard(binding: CardCommunityTabItemBinding, community: Community) {
+        binding.titleText.text = community.blockName
+        binding.labelText.text = community.subTitle
+        bindUnreadCount(binding, community)
+        bindIcon(binding, community)
+    }
+
+    private fun bindUnreadCount(binding: CardCommunityTabItemBinding, community: Community) {
+        val subtitleText = binding.subtitleText
+        if (community.notificationCount == DEFAULT_INDEX.toLong()) {
             subtitleText.visibility = View.INVISIBLE
             subtitleText.text = ""
         } else {
@@ -170,41 +221,31 @@
             // A count of 3 shows "3 Unread".
             subtitleText.text = community.notificationCount.toString() + " Unread"
         }
-        // A non-empty path wins over imageType, and imageType is used as a drawable resource id
-        // when it is non-zero.
+    }
+
+    /**
+     * A non-empty path wins over imageType, and imageType is used as a drawable resource id when it
+     * is non-zero. A community with neither shows the default image.
+     */
+    private fun bindIcon(binding: CardCommunityTabItemBinding, community: Community) {
+        val iconImage = binding.iconImage
+        val glide = GlideApp.with(context.applicationContext)
+
         if (!TextUtils.isEmpty(community.imagePath)) {
-            val glide = GlideApp.with(context.applicationContext)
-
             glide.load(community.imagePath)
                 .error(R.drawable.default_float_me_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_float_me_image)
                 .into(iconImage)
-
-        } else if (community.imageType != 0) {
-            iconImage.setImageResource(community.imageType)
-        }
-        val innerCardView: View = communityCategoryViewHolder.binding.innerCard
-        // The tag lets the listener read the community bound at click time rather than capturing
-        // it when the listener is set.
-        innerCardView.tag = community
-
-        innerCardView.setOnClickListener {
-            if (it.tag is Community) {
-                val founCommunity: Community = it.tag as Community
-
-                callBack.onCommunityClick(founCommunity)
-            }
-        }
-
-    }
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
-        // attachToParent is false because RecyclerView attaches the item view itself.
-        val binding = CardCommunityTabItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CommunityCategoryViewHolder(binding)
+        } else {
+            // A load started for the community shown here before could still finish and cover the
+            // image set below, so it is cancelled first.
+            glide.clear(iconImage)
+            val hasImageType = community.imageType != 0
+            iconImage.setImageResource(
+                if (hasImageType) community.imageType else R.drawable.default_float_me_image
+            )
+        }
     }
 
 
